The skip countdown cannot be stopped or held once its thread is running. It always counts down to zero and then calls the time-out listener. If the user taps skip, or the screen hosting it goes into the background, the caller cannot keep the listener from firing later or freeze the ring where it is.

The view should let callers pause the countdown and resume it from the same point. They should also be able to cancel it so that no time-out is reported, and to ask whether it is still counting. Resetting the duration should make a cancelled or paused view usable again.

Today run() sets running to true, and nothing in the class ever sets it back. The loop condition running && remaining > 0 reduces in practice to remaining > 0. The listener check (running || remaining <= 100) is therefore always true once the loop ends, so the listener fires every time. The class looks as if a stop was intended, since both places consult running, but no method clears it. A caller holding the view has no way to end the countdown early or hold it.

The need follows from what the view is for. It is a skip timer, and the obvious interactions are skipping, which should end the countdown without a later time-out, and leaving the screen, which should freeze the ring and resume it later. The test setup only sets a 1500 ms duration and a time-out listener, then relies on the listener firing. That path must keep working exactly as it does now.

I want three public operations: pause(), resume() and cancel(). I also want two queries, isRunning() and isPaused(), so a caller can tell what state the countdown is in. Callers have to call these by name, so they belong in the note. The state lives in two new volatile flags, paused and cancelled. running also becomes volatile, because it is written on the countdown thread and now read from the UI thread through isRunning().

I could reuse running as the cancel signal, since the loop already checks it. That would overload one flag with two meanings: "the countdown thread is active" and "someone asked it to stop". It would also lose a cancel that arrives before run() has started, because run() begins by setting running to true. A separate cancelled flag, cleared only by setDuration, avoids that race. A cancel issued just after the thread is started but before run() executes still takes effect. running then simply means the countdown thread is currently inside run(), and I clear it just before the listener check.

For pausing I considered a spin, sleeping 100 ms in a loop while paused. That would be simple, but it keeps waking the thread for nothing. A private lock object with wait/notifyAll is cleaner. Each step waits while paused is set and cancel has not been requested. resume() and cancel() both take the lock and notify. I use a dedicated pauseLock rather than synchronizing on the view itself. The view is a framework object that other code might lock on.

The pause takes effect at a step boundary. A step that has already posted its invalidate and subtracted 100 finishes its 100 ms sleep, then the thread blocks before the next step. For example, with duration 6000, a pause while remaining is 4500 and the step to 4400 is mid-sleep lets that sleep finish. The thread then waits with remaining at 4400, and onDraw keeps showing "4" with a sweep of 1600 / 6000 * 360 = 96 degrees. After resume() it continues 4300, 4200 and so on. Under the present lines there is no such hold, and the countdown would just run on to zero.

After waking, the loop checks cancelled again before doing another step. A cancel issued while paused therefore ends the loop immediately instead of taking one more 100 ms bite. The loop condition itself becomes !cancelled && remaining > 0. With no cancel, this behaves the same as the current running && remaining > 0, because running was always true inside the loop.

The listener condition is the one place where I deliberately drop something. The current clause running || remaining <= 100 fires whenever running is true, which is always. The remaining <= 100 half never matters today. If I kept it next to a cancel flag, a cancel arriving at remaining 100 or below would still fire the time-out, which is exactly what a skip must prevent. The new check is !cancelled. A natural finish fires. With duration 1500, the loop runs 15 passes to remaining 0, cancelled is false, and the listener fires, as the test expects. A cancel at remaining 3000 exits the loop with remaining at 3000, or 2900 if it lands mid-step, and the listener stays silent. Under the present lines that second case cannot even be expressed.

An interrupt stays as it is. The InterruptedException from either sleep or wait is swallowed outside the loop. Because cancelled is still false, the listener fires, just as an interrupt fires it today. I rewrite the comment above the check so it says this and no longer talks about running or the 100 ms threshold.

There is a race between a cancel and a natural finish. If the loop has already ended with remaining at or below zero and cancel() lands before the check, the listener does not fire. I think that is correct: a caller who cancelled should never hear a time-out afterwards. The reverse order is also possible. The listener fires and a cancel arrives afterwards, which is harmless.

setDuration already resets remaining, and the class header says it resets the countdown. It now also clears cancelled and paused, under the lock with a notifyAll. If a thread is parked in the pause wait, it then wakes up instead of hanging on a flag that was cleared without notification. Callers who restart the view after a skip just call setDuration again and start a new thread. Callers who never pause or cancel see no difference, because both flags start false and setDuration leaves them false.

Edit mode is unaffected. The constructor still sets remaining to 0 there, and nothing runs. onDraw and onMeasure do not change at all, because a paused countdown is drawn from the same remaining value as before. The only visible effect is that postInvalidate stops being posted while paused.

The comments need to follow. The file header should mention pause, resume and cancel, and that cancel suppresses the listener. The setDuration doc should say it also clears a pause or cancel. Each new flag gets a short doc saying who sets and clears it.

A test should cover four cases. With duration 1500 and no intervention, the listener fires once and isRunning() is false afterwards. Calling cancel() before run() means run() returns without firing and remaining stays 1500. Calling pause() on a separate thread holds remaining steady across a few hundred milliseconds, and resume() lets it reach zero and fire. Finally, setDuration after a cancel makes a later run() fire again.

@@ -4,7 +4,8 @@
  * it must run on its own thread. It lowers remaining in 100 ms steps, posts an invalidate at each
  * step and calls the time-out listener at the end. onMeasure picks the size and precomputes the
  * text sizes and arc bounds that onDraw reads, so drawing depends on a prior measure pass.
- * setDuration resets the countdown.
+ * setDuration resets the countdown. pause() holds the countdown at its next 100 ms step until
+ * resume() is called, and cancel() ends it early without calling the time-out listener.
  */
 package com.lordavia.core.view;
 
@@ -42,7 +43,21 @@
      */
     private long remaining = duration;
 
-    private boolean running = false;
+    /**
+     * True while run() is counting down on its thread, paused or not.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by pause() and cleared by resume() or setDuration; while set, run() waits before its
+     * next step without lowering remaining.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by cancel(); run() stops at its next step and skips the time-out listener. Cleared by
+     * setDuration, so a cancel made before run() starts still applies.
+     */
+    private volatile boolean cancelled = false;
+    private final Object pauseLock = new Object();
     private RectF arcBounds;
     private Paint arcPaint, circlePaint;
     private TextPaint textPaint;
@@ -182,32 +197,90 @@
         running = true;
         try {
             // Each pass invalidates, subtracts 100 and sleeps 100 ms, so 6000 ms takes 60 passes.
-            // A value that is not a multiple of 100 ends below zero.
-            while (running && remaining > 0) {
+            // A value that is not a multiple of 100 ends below zero. Time spent paused is not
+            // counted, and a cancel ends the loop before the next pass.
+            while (!cancelled && remaining > 0) {
+                waitWhilePaused();
+                if (cancelled) {
+                    break;
+                }
                 postInvalidate();
                 remaining -= 100;
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
         }
-        // An interrupt is swallowed, and the check still runs. The listener fires while running is
-        // still true, or when remaining has reached 100 or less.
-        if (timeOutListener != null && (running || remaining <= 100)) {
+        running = false;
+        // An interrupt is swallowed and still counts as a time-out; only cancel() keeps the
+        // listener from firing.
+        if (timeOutListener != null && !cancelled) {
             timeOutListener.onTimeOut();
         }
     }
 
     /**
+     * Blocks the countdown thread while paused, returning at once when resumed or cancelled.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
      * Also resets remaining, so the arc starts again from zero; call it before starting run() or
-     * the default 6000 ms is used.
+     * the default 6000 ms is used. It clears any pause or cancel, so the view can be run again.
      */
     public void setDuration(long durationMillis) {
         duration = durationMillis;
         remaining = duration;
+        synchronized (pauseLock) {
+            cancelled = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setOnTimeOutListener(OnTimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
+    }
+
+    /**
+     * Holds the countdown; the step in progress finishes, then remaining stays put until resume().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the countdown at its next step, even while paused, without calling the time-out
+     * listener. Call setDuration before running the view again.
+     */
+    public void cancel() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
